Search results vanish whenever the search screen is recreated, for example when the device is rotated. The grid comes back empty even though the text field still shows the query, and the user has to search again. A search that is still loading during the rotation is lost in the same way. The screen should bring back the results of the last submitted search, using the same text and the same search mode as when it was submitted, without counting it as a new user search in tracking. Short or empty queries keep their current handling.

Today onCreate always starts from an empty state. It finds the views, creates a fresh Books and a BooksAdapter with nothing in it, attaches them to the RecyclerView, sets up the spinner and the editor listener. It never reads savedInstanceState. The only way anything lands in the grid is the onSuccess callback of Fetcher.searchBooks, which is reached only from search(), which in turn is reached only from btSearchTapped or the keyboard search action.

So a configuration change such as a rotation destroys the activity and builds a new one whose _books is empty and whose adapter has no books. The EditText and the Spinner probably keep their own contents across recreation, because framework views with ids save their state, so the screen looks as if a search had been done while showing nothing. It is worse when the request is still in flight. The anonymous Responses.OnBooks holds the old activity, so its onSuccess fills the old adapter and the old RecyclerView, and the new screen never gets the books.

The fix I want is to remember the last submitted search and send it again when the activity is recreated. I do not want to keep the Books object itself in the Bundle. I do not know whether Books or Book can be put in a Bundle, and a result list could be large. Re-querying also covers the in-flight case, which keeping stored results would not. The cost is one more request after a rotation, which seems fair for a search screen.

I also do not want to rely on the views' own saved state and just call search() after recreation. The spinner may have been moved after the search was submitted, and the text may have been edited, so the field and the selection do not necessarily describe what the grid showed. Also, search() tracks "Searching: " plus the text, and a rotation is not a new user search. So I keep two fields, _lastQuery and _lastMode, set at the moment a search is actually sent. onSaveInstanceState writes them under two private key constants, and onCreate reads them back.

To make this clean I split search() in two. search() keeps the part that belongs to the user action. It reads the field, rejects anything shorter than 3 characters with the "Use 3 chars at least" snackbar, and tracks the raw text. It then calls a new private runSearch(q, mode) with the current spinner position. runSearch holds everything that followed before: the title default, the switch that wraps the text in % signs and picks author for position 3, showLoading, and the Fetcher call with its callbacks, which stay as they are. The switch now reads its mode parameter instead of asking the spinner, so the position comment in setupSpinner still holds, since the values are the same positions.

An important detail is what gets stored. runSearch assigns _lastQuery before the switch rewrites q, so the stored text is the raw one, for example "cat", not "%cat%". If the patterned text were stored, a restore would wrap it again and send "%%cat%%", or "cat%%" for position 1, which would quietly change the results. Storing the raw text and the position and replaying them through the same switch guarantees the same pattern and the same field.

The stored values are set when the request is sent, not in onSuccess. That is what makes a rotation during loading work: the query is already saved when onSaveInstanceState runs, and the new activity sends it again. A failed search is also remembered. After a rotation it is tried once more and, if it fails again, shows the same error through showError. That seems better than silently dropping it, and it is no worse than what the user would do by hand.

Validation does not need repeating in runSearch. The only callers are search(), which has already rejected short text, and the restore path, which only ever sees text that search() had accepted. A rejected query never reaches runSearch, so it never overwrites _lastQuery. Typing "ab" after a good search and rotating therefore brings back the good search, which matches what the grid was showing.

For the Bundle I only write the keys when _lastQuery is not null. On restore I check that the string is present before starting anything. When nothing was ever searched, recreation leaves the screen empty, as it is today. The mode is always written together with the query, so reading it with getInt is safe whenever the query is present. getSelectedItemPosition can in principle return an invalid position. Storing it as it is keeps the existing "any other position leaves the text as typed" behaviour on replay as well, so I do not filter it.

The restore call goes at the end of onCreate, after the adapter, the spinner and the editor listener are in place. It needs the RecyclerView for scrolling and the snackbar, and the loading view from BaseActivity. onCreate has already run super.onCreate by then, so showLoading should be available as it is for a tapped search. After a restore, onSuccess behaves exactly as before. It replaces _books, hands them to the adapter, scrolls to position 0, and shows "No books found with this terms" again if the result is empty. That repeat of the snackbar is acceptable, because it correctly describes what is on screen.

Two examples. The user types "cat", picks "Book ends" (position 2) and searches, so "%cat" is sent against title. The user then rotates the device. Today the new screen shows "cat" in the field and an empty grid, and no request is made. With the change, onCreate finds "cat" and 2 in the Bundle and calls runSearch("cat", 2), which sends "%cat" against title again, and the grid refills. Now suppose that after the search the user switches the spinner to "Author contains" without searching, then rotates. The replay still uses position 2 and sends "%cat" against title, matching the results that were on screen, not "%cat%" against author. Tracking records "Searching: cat" once in both cases, not again after the rotation. onResume still tracks "Search" as it did.

Callers are unaffected. MainActivity only starts the activity with a plain Intent, and the test drives it through btSearchTapped(null), which still goes through search() with the same validation, tracking and patterns. Nothing changes about what is sent to the server for a tapped search, nor about the error texts. The class comment at the top gets one more sentence about the repeat after recreation. The comment above the tracking call notes that a replay is not tracked.

A test should pin down a few things. After a search with mode 1 and text "cat", the saved state holds "cat" and 1, not "cat%". Recreating the activity from that state issues exactly one request with "cat%" against title. Recreating without any prior search issues no request. A rejected two-character query after a good one does not replace the saved query. The tracking call is not made again on the replay.

@@ -4,6 +4,8 @@
  * action. The spinner position decides where % signs are placed around the text and which field is
  * searched. Results replace _books, go to the adapter and the list scrolls back to the top, with a
  * snackbar when nothing is found. Tapping a result sets Globals.gidBook and opens BookActivity.
+ * When the activity is recreated, for example on rotation, the last submitted search is sent again
+ * with the same text and mode so its results come back.
  */
 package com.misarel.android;
 
@@ -47,6 +49,15 @@
     private BooksAdapter _booksAdapter;
     private Books _books;
 
+    // Last submitted search, raw text and spinner position, kept so it can be sent again when
+    // the activity is recreated.
+    //
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_LAST_MODE = "search_last_mode";
+
+    private String _lastQuery;
+    private int _lastMode;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search;
@@ -83,6 +94,15 @@
                 return false;
             }
         });
+
+        // _books always starts empty, so after a recreation the last submitted search is sent
+        // again with the mode it used, not with whatever the spinner or the field show now.
+        if (savedInstanceState != null){
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null){
+                this.runSearch(lastQuery, savedInstanceState.getInt(STATE_LAST_MODE));
+            }
+        }
     }
 
     @Override
@@ -90,6 +110,17 @@
         super.onResume();
 
         AppBase.track("Search");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a search has been sent, so a fresh screen stays empty.
+        if (_lastQuery != null){
+            outState.putString(STATE_LAST_QUERY, _lastQuery);
+            outState.putInt(STATE_LAST_MODE, _lastMode);
+        }
     }
 
     private void findViewsByIds(){
@@ -129,15 +160,28 @@
             return;
         }
 
-        // The raw text is tracked before the % signs are added.
+        // The raw text is tracked before the % signs are added. A search repeated after a
+        // recreation goes straight to runSearch and is not tracked again.
         AppBase.track("Searching: " + q);
+
+        this.runSearch(q, _spinSearchMode.getSelectedItemPosition());
+    }
+
+    /**
+     * Sends the request for the raw, already validated text q with the pattern of the given
+     * spinner position, and remembers both so the same search can be repeated if the activity is
+     * recreated. The raw text is stored, not the pattern, so a repeat does not add % signs twice.
+     */
+    private void runSearch(String q, int mode){
+        _lastQuery = q;
+        _lastMode = mode;
 
         // Title is the default field; only position 3 switches to author.
         Fetcher.SearchBooksBy searchBooksBy = Fetcher.SearchBooksBy.title;
 
         // For "cat": position 0 sends "%cat%", 1 sends "cat%", 2 sends "%cat", and 3 sends "%cat%"
         // against author. Any other position leaves the text as typed.
-        switch (_spinSearchMode.getSelectedItemPosition()){
+        switch (mode){
             case 0:
                 q = "%" + q + "%";
                 break;
